A radio can only be fully interactive or disabled today. Some forms need a radio that shows its current choice in its normal look but that the user cannot change by tapping it, for example while a choice is locked. The page must still learn about the tap, so it can explain why nothing changed. Using `disabled` for this greys the icon, and leaving the radio enabled lets a tap change the selection. Add a `readOnly` prop for JS that keeps the look and the click event but stops a tap from changing the selection.

The click handling for this view sits in `addEventEmitters`. The listener does two things in a row, with no condition: it calls `view.handleSelectStatus(v)`, which by its comment handles the radio's own selected state, and then `sendCliclEvent2Js(v)`, which reports the tap to JS. Every tap therefore changes the selection and produces an event. The props that JS can set are `value`, `disabled`, `checked` and `scolor`. None of them separates "the user may not change this" from "this looks unavailable".

`disabled` is stored in `SRadioProps` and passed to `view.setDisable`, and `onAfterUpdateTransaction` applies it again after each batch. Its comment says the disabled icon is meant to override a checked icon. So disabled clearly changes the look, and that is the wrong tool for a choice that is only locked. The gap is a state with a normal look, no selection change on tap, and the tap still reported so the page can show a hint.

The natural place to store the flag would be the `SRadioProps` tag, because every setter here writes to it. That class belongs to the rest of the package, though, and the radio reads it when it copies its value into the group. Adding a field there would reach beyond this manager. This flag only matters to the click listener, which the manager itself installs, so the manager can hold it. I keep a set of the radios whose `readOnly` prop is true, built with `Collections.newSetFromMap` over a `WeakHashMap`. Views use identity equality, so membership is per view instance. The weak keys mean a dropped view is not kept alive by the manager even if cleanup is missed. I also override `onDropViewInstance`, call super first, and remove the view there, so the set stays small even before a collection happens.

I could instead wrap or replace the click listener when the prop changes, or toggle the view's clickable state. Toggling clickable would suppress the JS event as well, and the whole point is to keep it. Swapping listeners would spread the click logic over two places and would depend on the order in which `addEventEmitters` and the prop setters run. One listener that checks a small helper, `isReadOnly(view)`, keeps the logic in one spot. The check reads the set, which by then holds the current prop value. Props are applied and clicks are delivered on the UI thread, so a plain set with no synchronization is enough.

The new listener skips `handleSelectStatus` when the radio is read-only and calls `sendCliclEvent2Js(v)` in both cases. I do not touch the disabled path. Whatever happens today when a disabled radio is tapped still happens, because the condition only looks at the read-only set. A radio that is both disabled and read-only looks disabled, as before, and `onAfterUpdateTransaction` still applies `props.isDisabled()` unchanged.

The `checked` prop stays as it is for read-only radios. `setChecked` writes to the props and calls `view.setChecked` directly, and it never goes through the click listener, so JS can still move the selection of a locked radio from code. That matches the usual meaning of read-only: the user cannot change the value, the program can.

The prop setter takes a `boolean`, so React Native passes `false` when the prop is removed or was never set. The setter adds the view to the set for `true` and removes it for `false`. That makes the prop reversible, and an unset prop leaves the set untouched, because removing a view that is not in it does nothing. Radios that never use `readOnly` therefore behave exactly as they do now.

Take an unchecked radio inside a group. With `readOnly` unset, a tap runs `handleSelectStatus`, which probably makes it the selected one, and then sends the click event. That is true under both the present and the new lines, since `isReadOnly` returns false. With `readOnly={true}`, the present code has no such prop, so the tap selects the radio anyway and sends the event. Under the new lines the selection stays where it was, the icon keeps its unchecked, non-disabled look, and JS still receives the click event.

A second case: a radio with `checked={true}` and `readOnly={true}`. A tap on it does not call `handleSelectStatus`. If that method would toggle it off, which depends on how the radio implements it, the tap no longer does so. The event is still sent. If JS later sets `readOnly={false}`, the next tap goes through the normal selection logic again.

The class comment at the top of the file says a click on the radio runs its selection logic before the base click event is sent. Once the new prop exists that is no longer always true, so I rewrite it to mention the read-only case and that the event is still sent. The comments inside the listener also explain the skip, so nobody later takes the condition for a guard that also drops the event.

The rest of the change is small. It needs the `java.util` imports for `Collections`, `Set` and `WeakHashMap`, the field holding the set, the setter annotated with `@ReactProp(name = "readOnly")`, the private helper, and the drop override. The prop name is the one JS has to write, so it follows the camel case that React Native uses for such props, like `disabled` here. The JS side of the component probably forwards unknown props to the native view already. If it lists props explicitly, that still has to be checked, and `readOnly` has to be passed through there too.

A test should pin down four things. With `readOnly` true, a performed click leaves the selection state unchanged and still sends one click event. With it false or never set, a click changes the selection as before. Switching `readOnly` from true back to false brings the normal tap behaviour back. Setting `checked` on a read-only radio still updates it. A last check that dropping a view removes it from the manager's set would guard the cleanup path.

@@ -1,8 +1,9 @@
 /*
  * Exposes SRadio to React. The prop setters record value, disabled, checked and color in the
  * SRadioProps tag and copy the visible ones onto the view. A click on the radio runs its selection
- * logic before the base click event is sent. onAfterUpdateTransaction reapplies the disabled flag
- * after each prop batch.
+ * logic before the base click event is sent, unless the radio's readOnly prop is set: then the
+ * selection stays as it is and only the click event is sent. onAfterUpdateTransaction reapplies
+ * the disabled flag after each prop batch.
  */
 package com.mivaro.mobile.mp.snview.sradio;
 
@@ -14,6 +15,10 @@
 import com.facebook.react.views.text.ReactTextUpdate;
 import com.mivaro.mobile.mp.snview.base.SBaseViewGroupManager;
 import com.mivaro.mobile.mp.util.SceenUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description: SRadio的RNManager类
@@ -28,6 +33,13 @@
     public static int maxMinWidthHeightPx;
     private static int sceenWidth;
     private static int sceenHeight;
+
+    /**
+     * 只读的radio: 保持正常外观, 点击时不改变选中状态, 但仍然把点击事件发送给JS.
+     * Held weakly so that a dropped view does not stay reachable from the manager.
+     */
+    private final Set<SRadio> readOnlyViews =
+            Collections.newSetFromMap(new WeakHashMap<SRadio, Boolean>());
 
 
     @Override
@@ -53,9 +65,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 处理自身的选中状态
-                view.handleSelectStatus(v);
-                // send data
+                // 处理自身的选中状态; a read-only radio keeps its current selection
+                if (!isReadOnly(view)) {
+                    view.handleSelectStatus(v);
+                }
+                // send data, also for a read-only radio so JS can react to the tap
                 sendCliclEvent2Js(v);
             }
         });
@@ -120,6 +134,30 @@
         }
     }
 
+    @ReactProp(name = "readOnly")
+    public void setReadOnly(SRadio view, boolean readOnly) {
+        // Unlike disabled, readOnly leaves the icon and the view state alone; it only stops a tap
+        // from changing the selection. A checked prop still applies to a read-only radio.
+        if (readOnly) {
+            readOnlyViews.add(view);
+        } else {
+            readOnlyViews.remove(view);
+        }
+    }
+
+    /**
+     * @return true if the readOnly prop of this radio is currently true
+     */
+    private boolean isReadOnly(SRadio view) {
+        return readOnlyViews.contains(view);
+    }
+
+    @Override
+    public void onDropViewInstance(SRadio view) {
+        super.onDropViewInstance(view);
+        readOnlyViews.remove(view);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
